Only `taskId` and `profilerId` get a default today, and it is always the empty string. Process definitions that need other variables to exist before work starts have to add their own action. Processes that want a different placeholder for these two have no way to say so.

The action should accept an optional `defaults` map in its configuration in the process definition. Listed variables that are still null get the configured value. A configured value for `taskId` or `profilerId` replaces the empty string. Processes without this configuration must behave exactly as they do now.

The action does four things. It saves the current priority into `oldJobPriority` when no priority is saved yet. It copies the token's allocated resource into `resource` and mirrors it into `_resource_host_` plus the token id. Finally it sets `taskId` and `profilerId` to "" when they are null. Those last two defaults are baked in, both the variable names and the empty-string value. The action is the natural place for a process to make sure its variables exist before any node reads them, but it only covers two names. Any process that needs more variables either repeats this action in a copy or leaves nodes to deal with nulls.

jBPM 3 already lets a process definition configure an action handler. It injects the configuration elements nested inside the action into fields of the same name, and for a `java.util.Map` field it fills in the key/value entries. So the cleanest extension is a private `Map defaults` field. The process definition fills it. When nothing is configured it stays null, and that null is exactly the "behave as today" case. No new setting is imposed on existing process definitions, and the two call sites that build the action with `new InitializeContextAction()` and call `execute` keep working unchanged. They never configure the map, so they get the same variables as now.

I considered a single configurable default for every variable, or a list of names that all default to "". Both are weaker than a map. A map covers names and values at once. It also lets a process choose a non-empty placeholder for `taskId` or `profilerId`, which some downstream nodes may prefer to an empty string. I also considered making the four variable names themselves configurable. That would break the pairing with `ResetJobPriorityAction`, which reads `oldJobPriority` back under that fixed name, so the names stay fixed.

The existing `taskId` and `profilerId` blocks keep their shape and their `(String)` casts, so a non-String value still fails exactly as it does now. Only the value written when the variable is null changes. It comes from a small helper, `getDefaultValue`, which returns the configured value as a string when the map holds a non-null entry for the name. Otherwise it returns "". Without configuration that gives "" as before. A map entry whose value is null also falls back to "". I think that is the least surprising reading of an empty entry.

After those two blocks the action walks the configured entries. Keys for `taskId` and `profilerId` are skipped because they were just handled. Processing them again would be harmless but misleading. Keys for `oldJobPriority` and `resource` are skipped with a warning. The action manages those from the process priority and the allocated resource, and a static default for them would interfere with that. A configured `oldJobPriority` would make the action believe a priority was already saved, and `ResetJobPriorityAction` would then restore a made-up value. A default `resource` would be set only after `_resource_host_` has already been copied, so the two would disagree. Null or blank keys are ignored. For every other key the variable is set only when `context.getVariable` returns null. That matches the existing rule that only null is replaced, so an empty or filled value stays. These extra checks compare against null only and never cast, because a configured variable may legitimately hold something other than a String.

The walk runs after the built-in variables, so the order of existing writes is unchanged. The order among the extra entries follows the map's iteration order, which is probably a plain hash map filled by jBPM. Nothing depends on that order, because each entry touches only its own variable. The header comment says the action defaults `taskId` and `profilerId` to empty strings. That becomes incomplete, so it needs to mention the configured defaults too. The file needs imports for `java.util.Map` and `java.util.Iterator`, written in the same raw, pre-generics style as the rest of the class.

Take a configuration of taskId → "none" and region → "eu", on a process where neither variable is set yet. Today the action leaves `taskId` as "" and `region` null, and `profilerId` becomes "". With the configuration in place, `taskId` becomes "none", `region` becomes "eu" and `profilerId` still becomes "". If the process already has `taskId` = "" and `region` = "us", both stay as they are, because neither is null.

A second case is a configuration holding resource → "hostA" on a token with no allocation. The action logs a warning and leaves `resource` as it is. The `_resource_host_` copy still reflects whatever `resource` held, as today.

A test should pin down three things. First, that without configuration all four managed variables come out exactly as before. Second, that configured values apply only to null variables and override the "" default of `taskId` and `profilerId`. Third, that entries for `oldJobPriority` and `resource` have no effect. It is also worth a case where a configured extra variable already holds a non-String value and is left alone.

@@ -2,9 +2,15 @@
  * Prepares a jBPM process's variables before work starts. If no priority has been saved yet, it
  * records the process's current priority as oldJobPriority, which ResetJobPriorityAction reads
  * back. It copies the resource allocated to this token into resource, mirrors that value into a
- * per-token host variable, and defaults taskId and profilerId to empty strings.
+ * per-token host variable, and defaults taskId and profilerId to empty strings. A "defaults" map
+ * configured on the action in the process definition supplies other values for those two and
+ * initializes further variables that are still null; oldJobPriority and resource cannot be
+ * defaulted this way.
  */
 package com.sysavio.elemental.adaptor.action;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sysavio.workflow.core.WorkflowProcess;
 
@@ -25,6 +31,12 @@
 	private static final String RESOURCE = "resource";
 
 	private Logger logger = Logger.getLogger(InitializeContextAction.class);
+
+	/**
+	 * Optional defaults injected from the action configuration. Each key is a variable name and
+	 * each value is stored when that variable is still null.
+	 */
+	private Map defaults;
 
 	public void execute(ExecutionContext context) throws Exception {
 
@@ -70,15 +82,51 @@
 		String taskId = (String) context.getVariable(TASK_ID);
 		// Only null is replaced, so an existing empty or filled value stays.
 		if (taskId == null) {
-			context.setVariable(TASK_ID, "");
+			context.setVariable(TASK_ID, getDefaultValue(TASK_ID));
 		}
 
 		// Initializing PROFILER_ID variable
 		String profilerId = (String) context.getVariable(PROFILER_ID);
 		if (profilerId == null) {
-			context.setVariable(PROFILER_ID, "");
+			context.setVariable(PROFILER_ID, getDefaultValue(PROFILER_ID));
+		}
+
+		// Initializing the extra variables configured for this action
+		if (defaults != null) {
+			Iterator entries = defaults.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				if (key == null || key.toString().trim().equals("")) {
+					continue;
+				}
+				String name = key.toString();
+				if (TASK_ID.equals(name) || PROFILER_ID.equals(name)) {
+					// Already initialized above
+					continue;
+				}
+				if (OLD_JOB_PRIORITY.equals(name) || RESOURCE.equals(name)) {
+					logger.warn("Ignoring configured default for managed variable ["
+							+ name + "]");
+					continue;
+				}
+				if (context.getVariable(name) == null) {
+					context.setVariable(name, getDefaultValue(name));
+				}
+			}
 		}
 
 	}
 
+	// Returns the configured default for the variable, or an empty string when none is set.
+	private String getDefaultValue(String name) {
+		if (defaults != null) {
+			Object value = defaults.get(name);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return "";
+	}
+
 }
